On the SOS screen, a confirm click made before any position is known goes out with no position at all. If the address lookup answers first, the screen stops listening for a position, so none ever comes. A confirm made without a street address sends just "--". In an emergency the position matters most. A confirm should always carry a real position: if none is known yet, it should be held and sent once when the first one arrives, unless the user goes back or cancels. Without an address, the text should give the coordinates in degrees, minutes and seconds. The text shown on screen stays as it is.

I start from confirmLocation, because that is where the SOS flow hands over its result. Today it checks that a listener is set and then calls onLocationConfirmed with addressText and position exactly as they stand. Nothing there asks whether either has been filled in. Yet the interface marks both parameters @NonNull, so a click made before the first fix breaks the contract this class itself declares.

The missing position is worse than a short race. When an address result arrives, onAddressFound removes the position listener, and its comment says outright that no position update is taken afterwards. If the position is already stored, that removal does nothing useful, because onPositionChanged has already removed the same listener. The only case where it has an effect is the one where no position has arrived yet, and there it throws away the fix we still need.

That order is plausible. A null address is an accepted result here, and a lookup that fails quickly, for instance without a connection, could probably report null before the device has a fix. From then on position stays null for the life of this object, and every confirm passes null, however long the user waits.

The text has a similar gap. addressText starts as "--", and a null address puts "--" back. Confirming with a good fix but no address therefore sends "--" as the description of where the person is, although the class holds the exact coordinates. For an SOS function, that is the moment when a readable location is worth the most.

For the position I hold the click instead of ignoring it. Someone pressing confirm in an emergency should not have to guess when to press again. A single boolean, confirmPending, records that a click is waiting. When the first position arrives, onPositionChanged calls confirmLocation again, which now finds a position and forwards it. Because it is a flag and not a counter, three impatient clicks still produce one call to the listener.

I considered waiting for the address as well, and decided against it. The lookup may be slow or never answer, and delaying an SOS for a street name is the wrong trade. A position is enough to go ahead, and the text falls back to coordinates while loading is still true. If the address has already arrived by the time the first position does, the held confirm uses that address.

A held click needs a way out. If the user confirms, gets no fix and then presses back or cancel, a position arriving later must not fire the confirm behind their back. So goBack and onCancelClicked both clear the flag before they tell the listener anything. The generated binding calls confirmLocation, goBack and onCancelClicked without arguments, so those signatures stay as they are.

In onPositionChanged I forward the held confirm after the three property notifications. The listener may well navigate away in response, and I would rather have the bindings told about the position first. The first-fix rule is untouched: the listener still removes itself on the first call. What changes is that an address result leaves it registered, so it can now outlive the lookup until a fix arrives. That already applies today whenever no address result comes, so I accept it.

For the text I keep addressText as the display value and compute the confirmation text separately. Putting coordinates into addressText would change what the screen shows, and nobody asks for that. The address is used only if loading has ended, the address is not marked unavailable, and the name is neither null nor blank. The last condition matters because address.getName() is stored unchecked, and an address without a usable name describes a place no better than "--" does.

Degrees, minutes and seconds with a hemisphere letter suit this use, since the text may be read aloud to an operator and a letter is harder to drop than a minus sign. The usual trap is rounding the seconds on their own, which can print 60.0. I avoid it by rounding the whole value once to tenths of an arc second and splitting that integer. A value of 44.99999999 then becomes 45°00'00.0" and not 44°59'60.0". A tenth of a second of latitude is about three metres, which is fine enough for a phone fix.

The formatting uses Locale.US on purpose. With the device locale, a French phone would print a comma in the seconds, and some locales would use other digits. The text should look the same whoever reads it. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

Take a fix at latitude 48.8566 and longitude 2.3522 with a null address. Today, if the fix came first, confirm sends "--" with that position; if the null address came first, it sends "--" with null. With the new behaviour the first order sends 48°51'23.8"N 2°21'07.9"E with the position. In the second order the click is held, and the same text and position go out when the fix arrives. If an address is found, its name is sent in both orders.

One thing remains to be checked outside this class: whether whoever implements onLocationConfirmed compares the text with "--" or relies on being called without a position. Given the @NonNull annotations the second is unlikely, but the new contract is worth writing down on the interface method, so I document it there. A held click also gives no visual feedback of its own; that would need a layout change and is a separate matter.

Tests should pin down the orderings with a fake location service and geocoder. Confirm before any fix calls nothing, and the first fix then triggers exactly one call, even after several clicks. A null address before the fix must not stop the fix from being stored. Back or cancel after a held click leads to no confirm later. For the text, I would cover a found address, a blank name, a southern and western position, and the value just below 45 degrees.

@@ -4,7 +4,10 @@
  * the listener when one is set. The constructor registers a geocode listener through
  * CurrentPositionGeoCodeReverser and a position listener on the location service. The first
  * position is stored, and the position listener then removes itself. An address result ends
- * loading and sets the address text, which starts as "--".
+ * loading and sets the address text, which starts as "--"; it leaves the position listener in
+ * place, because the address result can come before the first position. A confirm click is only
+ * forwarded with a position: one made too early is held until the first position arrives. The
+ * text sent with it is the address, or the coordinates when there is no address.
  */
 package com.fenlerix.android.mobile.viewmodels.sos;
 
@@ -21,11 +24,28 @@
 import com.fenlerix.coyoteInfrastructure.services.http.ConnectivityService;
 import com.fenlerix.utils.commons.Speed;
 
+import java.util.Locale;
+
 public class SosViewModel extends BaseObservable {
+
+    /**
+     * Degrees, minutes, seconds with one decimal, and the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%d\u00B0%02d'%04.1f\"%s";
+
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600L;
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 60L * TENTHS_OF_SECOND_PER_MINUTE;
 
     public interface SosViewModelListener {
         void onBackPressed();
 
+        /**
+         * Called once a confirmed location has a position, which can be later than the click.
+         *
+         * @param text     the address name, or the coordinates in degrees, minutes and seconds
+         *                 when no address is known
+         * @param position the first position received
+         */
         void onLocationConfirmed(@NonNull String text, @NonNull Position position);
 
         void onRetryRequested();
@@ -51,6 +71,10 @@
             SosViewModel.this.notifyPropertyChanged(441);
             SosViewModel.this.notifyPropertyChanged(468);
             SosViewModel.this.notifyPropertyChanged(670);
+            // Forwarded last, so that the bindings know the position before the listener reacts.
+            if (confirmPending) {
+                confirmLocation();
+            }
         }
 
         @Override
@@ -74,9 +98,8 @@
             // isAddressAvailable returns false while loading still ends.
             boolean unavailable = address == null;
             SosViewModel.this.addressText = unavailable ? "--" : address.getName();
-            // Also removes the position listener, so no position update is taken after an address
-            // result.
-            SosViewModel.this.locationService.removeListener(locationListener);
+            // The position listener stays registered: if no position is known yet, the first one is
+            // still needed to confirm the location. It removes itself once it has that position.
             SosViewModel.this.loading = false;
             SosViewModel.this.addressUnavailable = unavailable;
             SosViewModel.this.notifyPropertyChanged(14);
@@ -91,13 +114,19 @@
     private LocationListener2 locationListener;
 
     /**
-     * Shown until an address result arrives, and confirmLocation sends it as it is, so a confirm
-     * made before then passes "--".
+     * The text for the screen: "--" until an address result arrives, and again when no address was
+     * found. confirmLocation never sends that placeholder, it sends the coordinates instead.
      */
     private String addressText = "--";
     private boolean addressUnavailable;
 
     private Position position;
+
+    /**
+     * True while a confirm click waits for the first position. Several clicks count as one, and
+     * going back or cancelling drops it.
+     */
+    private boolean confirmPending;
 
     /**
      * Stays true until the reverse-geocode listener reports, whether or not an address was found.
@@ -125,15 +154,60 @@
     }
 
     public void goBack() {
+        confirmPending = false;
         if (listener != null) {
             listener.onBackPressed();
         }
     }
 
+    /**
+     * Forwards the location to the listener, or holds the request until the first position arrives.
+     * It does not wait for the address, which may be slow or never come.
+     */
     public void confirmLocation() {
+        if (position == null) {
+            confirmPending = true;
+            return;
+        }
+        confirmPending = false;
         if (listener != null) {
-            listener.onLocationConfirmed(addressText, position);
-        }
+            listener.onLocationConfirmed(getConfirmationText(), position);
+        }
+    }
+
+    /**
+     * The address name when a usable one was found, otherwise the coordinates. Only called when a
+     * position is known.
+     */
+    private String getConfirmationText() {
+        boolean hasAddressName = !loading
+                && !addressUnavailable
+                && addressText != null
+                && !addressText.trim().isEmpty();
+        return hasAddressName ? addressText : formatPosition(position);
+    }
+
+    private static String formatPosition(Position position) {
+        return formatCoordinate(position.getLatitude(), "N", "S")
+                + " "
+                + formatCoordinate(position.getLongitude(), "E", "W");
+    }
+
+    private static String formatCoordinate(double value, String positiveSide, String negativeSide) {
+        // Rounded once as a whole and then split, so that the seconds can never read 60.0.
+        long tenths = Math.round(Math.abs(value) * TENTHS_OF_SECOND_PER_DEGREE);
+        long degrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = (tenths % TENTHS_OF_SECOND_PER_DEGREE) / TENTHS_OF_SECOND_PER_MINUTE;
+        double seconds = (tenths % TENTHS_OF_SECOND_PER_MINUTE) / 10.0D;
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(
+                Locale.US,
+                COORDINATE_FORMAT,
+                degrees,
+                minutes,
+                seconds,
+                value < 0 ? negativeSide : positiveSide
+        );
     }
 
     @Bindable
@@ -174,9 +248,11 @@
     }
 
     /**
-     * The cancel click asks the listener for a retry rather than going back.
+     * The cancel click asks the listener for a retry rather than going back. A confirm that still
+     * waits for a position is dropped.
      */
     public void onCancelClicked() {
+        confirmPending = false;
         if (listener != null) {
             listener.onRetryRequested();
         }
